The goods-list fragment's viewing statistics over-count opens. A fragment that attaches while it is off-screen, such as a pre-loaded page whose visibility hint is already false, is reported as opened right away. When that page is later actually shown, it is reported opened again. Visibility signals that repeat with nothing in between each add another open. A hint that turns true while the fragment is hidden also counts.

The tracker should get exactly one open each time the fragment really comes in front of the user. Nothing should be reported while it is off-screen or hidden.

The fragment reports opens to ActivityViewingTracker from three places. The first is onAttach, where the comment says outright that attaching "counts as an open even if the fragment is not yet visible". The second is setUserVisibleHint, when the hint is true and the fragment is attached. The third is onHiddenChanged, when hidden is false. All three are gated only by isLivingActivity(). None of them knows whether an open has already gone out, and onAttach does not look at visibility at all.

That produces two clear miscounts. The first comes from a pager that prepares a neighbouring page. The page probably gets setUserVisibleHint(false) before it is attached. That call is skipped because attached is still false, but the hint is stored by super.setUserVisibleHint and userVisibleHintSet becomes true. Then onAttach runs, isLivingActivity() is true, and recordOpen fires for a page nobody is looking at. When the user swipes to it, setUserVisibleHint(true) arrives after attachment and recordOpen fires a second time. With today's lines that sequence gives two opens for one real viewing. The first of them sits in a period when the page was off-screen. With the new lines it gives zero opens at attach and exactly one at the swipe.

The second miscount needs no pager. Nothing stops setUserVisibleHint(true) from being delivered twice in a row after attachment, and each call records an open. Likewise a hint that turns true while the fragment is hidden records an open, because the hint path never asks isHidden(). A fragment that stays hidden and has its hint flipped to true shows up as opened even though the user cannot see it.

The cause is that "open" is reported on signals, not on transitions into the visible state. The file already has a notion of "visible to the user" in isInTheEyes(). It trusts the hint once one has been set and otherwise uses !isHidden(). But that notion is only used for log lines in onResume and onPause. The reporting paths ignore it.

My fix is to let one small piece of state decide. A new private flag, openRecorded, is true from the moment an open is reported until the fragment leaves the user's view or detaches. A private helper, recordOpenIfNeeded(), does three things in order: it returns if openRecorded is already set, returns if isInTheEyes() is false, and otherwise sets the flag and calls new ActivityViewingTracker().recordOpen(this). onAttach, the visible branch of setUserVisibleHint and the shown branch of onHiddenChanged all go through the helper instead of calling the tracker directly. The invisible branch of setUserVisibleHint and the hidden branch of onHiddenChanged clear the flag, so the next real showing counts as a new open. This keeps today's behaviour that every show after a hide is reported. onDetach clears it next to attached, so a fragment that is reattached is counted afresh.

The host check stays with the callers rather than moving into the helper. isLivingActivity() writes a log line each time it runs with a host activity. Keeping the existing "if (isLivingActivity())" wrappers means the log output around each call site stays as it is, and the helper does not log a second class name line. The tracker is only ever touched under that check either way.

isInTheEyes() needs one correction for the helper to be trustworthy. When the hint has been set, it currently returns getUserVisibleHint() alone, so a hidden fragment with a true hint counts as visible. I change that branch to getUserVisibleHint() && !isHidden() and adjust its Chinese comment to say that a hidden fragment is still not visible. The branch without a hint keeps returning !isHidden(). This also changes what onResume and onPause log for the hidden-with-true-hint case. That is the same question of visibility, and the old log was wrong there too.

I considered sending a close to the tracker when the fragment becomes invisible. The comments make clear that hiding is deliberately log-only. The only other tracker call this fragment uses is onFragmentDetach, and reusing that for hiding would misreport the lifecycle. So I stay with the calls that exist: opens are deduplicated, and detach is still reported exactly when it is today, under isLivingActivity() in onDetach. I do not make the detach report depend on openRecorded. The fragment could have been opened, then hidden (clearing the flag), then detached. Skipping detach there would probably leave the tracker holding an open session.

I also considered only deleting the recordOpen in onAttach and relying on the visibility callbacks. That would break plain fragments that are added and shown without a pager. They never get setUserVisibleHint or onHiddenChanged on their first appearance, so they would never be counted. Keeping the attach report but asking isInTheEyes() first covers both cases. A plain fragment has userVisibleHintSet false and isHidden() false, so it is opened at attach as before. A pre-loaded page with a false hint is not.

Timing matters in two places. In setUserVisibleHint, super.setUserVisibleHint runs before my check, so getUserVisibleHint() already holds the new value when the helper asks isInTheEyes(). In onHiddenChanged the fragment's hidden state is, as far as I know, updated before the callback runs, so isHidden() agrees with the hidden argument. The attached guard in setUserVisibleHint stays, so hints before attachment still only store the hint. Because openRecorded is cleared in onDetach, it is false whenever attached is false.

Other edge cases also come out right. A fragment added already hidden is not reported at attach, since isInTheEyes() is false then, and is reported when it is shown. A hint of true arriving twice after attach produces one open. A hide followed by a show produces one open per show, which matches today. A hint of false while attached inside a non-matching host does nothing, just as before. openRecorded can only have been set under a matching host, so there is nothing to clear.

Beyond the code paths, comments have to follow. The header says an open is recorded whenever the fragment attaches and that the fragment keeps no tracker state of its own. Both become false, so the header now describes one open per stretch of visibility and says that only that fact is remembered. The onAttach comment, the onHiddenChanged comment and the onDetach comment are reworded to match. The new field gets a short Javadoc in the style of the other two fields.

A test should pin down three things. The first is the pager sequence: hint false before attach, then attach, then hint true. It should produce exactly one recordOpen, at the hint. The second is repeated hint true after attach, which should produce one recordOpen. The third is hint true, hide, hint true again, then show. It should produce one open before the hide and one after the show, with none for the hint flip while hidden. Detach should still call onFragmentDetach once under a matching host in every sequence.

@@ -1,10 +1,13 @@
 /*
  * Reports viewing of a goods-list fragment to ActivityViewingTracker, but only while its host
- * activity has one of two exact class names. An open is recorded when the fragment attaches, when
- * a visibility hint turns true after attachment, and when it is shown again after being hidden;
- * detach is reported through onFragmentDetach. The other lifecycle callbacks only log, with
- * isInTheEyes deciding whether resume and pause log the fragment as visible. Each report builds a
- * fresh tracker, so this fragment keeps no tracker state of its own.
+ * activity has one of two exact class names. An open is recorded once each time the fragment
+ * comes in front of the user: on attach if it is already visible, when a visibility hint turns
+ * true after attachment, and when it is shown again after being hidden. Repeated signals within
+ * the same stretch of visibility record nothing more, and an attach while off-screen or hidden
+ * records nothing; detach is reported through onFragmentDetach. The other lifecycle callbacks only
+ * log, with isInTheEyes deciding whether resume and pause log the fragment as visible. Each report
+ * builds a fresh tracker; the fragment only remembers whether the current stretch of visibility
+ * has been reported.
  */
 package com.evdanix.v2tongji.view;
 
@@ -36,6 +39,11 @@
      * True between onAttach and onDetach; visibility hints arriving outside that span are ignored.
      */
     private boolean attached=false;
+    /**
+     * True once an open has been reported for the current stretch of visibility; cleared when the
+     * fragment leaves the user's view or detaches, so the next showing is reported again.
+     */
+    private boolean openRecorded=false;
 
     //当fragment从用户的可见到不可见或者从用户的不可见到可见时会被调用
     @Override
@@ -49,10 +57,12 @@
         if (isLivingActivity()) {
             if (isVisibleToUser) {
                 Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
-                new ActivityViewingTracker().recordOpen(this);
+                recordOpenIfNeeded();
             } else {
-                // Becoming invisible is only logged; no close is reported to the tracker here.
+                // Becoming invisible is only logged; no close is reported to the tracker here. It
+                // ends the current stretch of visibility, so the next showing counts as a new open.
                 Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
+                openRecorded=false;
             }
         }
     }
@@ -62,10 +72,10 @@
         super.onAttach(context);
         attached=true;
         Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics onAttach");
-        // Attaching inside a matching host counts as an open even if the fragment is not yet
-        // visible.
+        // Attaching inside a matching host counts as an open only when the fragment is already in
+        // front of the user; a page attached off-screen is reported once its hint turns true.
         if (isLivingActivity()) {
-            new ActivityViewingTracker().recordOpen(this);
+            recordOpenIfNeeded();
         }
     }
 
@@ -91,13 +101,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the shown direction records an open; hiding is log-only, as in setUserVisibleHint.
+        // Only the shown direction records an open; hiding reports nothing, as in
+        // setUserVisibleHint, but ends the current stretch of visibility.
         if (hidden) {
             Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 消失在用户眼前了");
+            openRecorded=false;
         } else {
             Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics 显示在用户眼前了");
             if (isLivingActivity()) {
-                new ActivityViewingTracker().recordOpen(this);
+                recordOpenIfNeeded();
             }
         }
     }
@@ -124,8 +136,10 @@
 
     @Override
     public void onDetach() {
-        // Cleared first, so from here on visibility hints are ignored.
+        // Cleared first, so from here on visibility hints are ignored and a later attach is
+        // counted afresh.
         attached=false;
+        openRecorded=false;
         super.onDetach();
         Log.d("ActivityViewingHours", "LiveActivityGoodsListFragmentStatistics onDetach");
         // The detach report goes out only when the host matches, the same test that gates opens.
@@ -138,11 +152,26 @@
     private boolean isInTheEyes(){
 
         if(userVisibleHintSet){
-            //调用过setUserVisibleHint时以它为准
-            return getUserVisibleHint();
+            //调用过setUserVisibleHint时以它为准，但被隐藏时仍算不可见
+            return getUserVisibleHint() && !isHidden();
         }
         //正常的fragment是否完全展示给用户的逻辑
         return !isHidden();
+    }
+
+    /**
+     * Reports an open unless one was already reported for the current stretch of visibility or
+     * the fragment is not in front of the user right now. Callers check the host activity first.
+     */
+    private void recordOpenIfNeeded(){
+        if(openRecorded){
+            return;
+        }
+        if(!isInTheEyes()){
+            return;
+        }
+        openRecorded=true;
+        new ActivityViewingTracker().recordOpen(this);
     }
 
 
